The notifier keeps weak references so observers can be collected, but it never drops the references left behind once that happens. Listeners that are created and discarded without unregistering pile up as dead entries, every registration and notification walks over them, and size() keeps counting them, so there is no honest way to ask how many observers are still live. Dead entries should be cleared during normal registration and notification, callers should be able to clear them on demand, and there should be a count of live observers. As a result, size() will drop once stale entries are cleared.

The class stores each observer in a WeakReference so that registering a listener does not keep it alive. The catch is that only the referent is weak. The WeakReference wrappers sit in observerRefs for good. Nothing removes one whose get() has started returning null, except clear(), which drops everything. register walks the whole list checking identity, getObservers walks it and skips null referents, and size() returns observerRefs.size(). The javadoc on size() admits that it counts references whose observer has been collected.

For the hubs built on this class, such as a car change notifier, an order list notifier and a chat listener hub, the usual pattern is for a screen to register itself and sometimes forget to unregister. The weak reference saves the screen from leaking, but the empty wrapper stays behind. Over a long session the list grows by one dead entry per forgotten listener, and every notification pays for it. size() reports a number that has little to do with how many listeners will actually be called.

The cheapest time to drop a dead entry is when the code is already looking at it. register already iterates every reference and calls get() on each. getObservers does the same and already treats a null referent as something to skip. I will switch both loops to an explicit Iterator and call iter.remove() where the referent is gone. Iterator is already imported and unregister already uses this pattern. register keeps its identity comparison and still does not break early. In register I keep calling get() straight on the element, as the current loop does, so a null wrapper behaves there exactly as before. getObservers already tolerates a null wrapper, and I treat a null wrapper as dead and remove it too. Everything stays under the existing synchronized (observerRefs) block, so the locking rule in the header comment still holds. Removing from observerRefs inside getObservers is safe for subclasses, because they iterate over the returned observers list, not over the references.

Pruning on the fly only helps when someone registers or notifies. A caller that wants a clean list at a known point, for example before reading size() for diagnostics, needs a direct way to ask for it. So I add a public purge() that removes null or collected entries under the same lock and returns how many it dropped. Returning the count costs nothing and lets a caller tell whether anything was pending. I also add aliveSize(), which counts references whose referent is still reachable without changing the list. I considered changing size() itself to count live observers, but its javadoc promises the stored-reference count and other code may rely on that meaning. A separate method keeps size() meaning what it says, and its javadoc now says which calls drop collected entries. I considered a ReferenceQueue as well, but that would mean changing how references are created and polling the queue somewhere. It is more machinery than a list that is already walked on every use needs.

Here is an example. Register observers A and B, then let B be collected. Today size() returns 2, getObservers returns [A], and size() still returns 2 afterwards. Registering C then walks both wrappers and leaves three entries, so size() is 3. With the new lines, getObservers returns [A] and drops B's wrapper, so size() afterwards is 1. If register(C) comes first instead, it removes B's wrapper during its scan and appends C, so size() is 2. Without either call, aliveSize() returns 1 while size() still returns 2, and purge() returns 1 and leaves size() at 1. A second purge() returns 0.

Two edge cases matter. The first is registering an observer that is already present while dead entries sit in front of it. The loop removes the dead ones, still sets isExist on the match, and does not append a duplicate. The second is that getObservers still returns the shared observers field, cleared and refilled each call. I am not touching that, and the comment about it stays true. unregister keeps its equals matching and its early break; it still skips over null referents, because observer.equals(null) is false.

A caller-visible consequence is that size() can now shrink without anyone calling unregister or clear, right after a register or a notification. The task says so explicitly. The header comment changes to say that getObservers drops the dead references it meets.

Tests should register a few observers, clear strong references to one, and force collection until its WeakReference reports null. They should then check that aliveSize() reflects the live count before any pruning, that getObservers returns only live observers and reduces size() to match, and that purge() returns the number removed and then 0. They should also check that registering the same object twice still leaves a single entry while dead entries are being pruned around it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of observers as weak references so a registered observer can still be garbage
  * collected. Every access to the reference list is synchronized on that list. Subclasses call
- * getObservers to collect the observers still alive before notifying them.
+ * getObservers to collect the observers still alive before notifying them; references whose
+ * observer has been collected are dropped along the way, or on demand through purge.
  */
 package com.drarinor.applib.notify;
 
@@ -26,9 +27,12 @@
             synchronized (observerRefs){
                 boolean isExist = false;
                 // Duplicates are found by identity, so registering the same object twice stores it
-                // once.
-                for (WeakReference<T> ref : observerRefs) {
-                    if (ref.get() == observer) {
+                // once. References whose observer has been collected are dropped on the way.
+                for (Iterator<WeakReference<T>> iter = observerRefs.iterator(); iter.hasNext(); ) {
+                    T current = iter.next().get();
+                    if (current == null) {
+                        iter.remove();
+                    } else if (current == observer) {
                         isExist = true;
                     }
                 }
@@ -62,7 +66,28 @@
     }
 
     /**
+     * Drops references whose observer has already been collected.
+     *
+     * @return the number of references removed
+     */
+    public int purge() {
+        synchronized (observerRefs) {
+            int removed = 0;
+            for (Iterator<WeakReference<T>> iter = observerRefs.iterator(); iter.hasNext(); ) {
+                WeakReference<T> ref = iter.next();
+                if (ref == null || ref.get() == null) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Counts stored references, including ones whose observer has already been collected.
+     * Collected entries are dropped by register, getObservers and purge, so between those calls
+     * this may exceed aliveSize.
      */
     public int size() {
         synchronized (observerRefs) {
@@ -70,15 +95,34 @@
         }
     }
 
+    /**
+     * Counts observers that are still reachable, ignoring references already collected.
+     */
+    public int aliveSize() {
+        synchronized (observerRefs) {
+            int alive = 0;
+            for (WeakReference<T> ref : observerRefs) {
+                if (ref != null && ref.get() != null) {
+                    alive++;
+                }
+            }
+            return alive;
+        }
+    }
+
     protected List<T> getObservers() {
         synchronized (observerRefs) {
             // The returned list is this shared field, cleared and refilled on each call, so an
             // earlier result changes when this runs again.
+            // References whose observer has been collected are removed while collecting.
             observers.clear();
-            for (WeakReference<T> ref : observerRefs) {
+            for (Iterator<WeakReference<T>> iter = observerRefs.iterator(); iter.hasNext(); ) {
+                WeakReference<T> ref = iter.next();
                 T observer = ref != null ? ref.get() : null;
                 if (observer != null) {
                     observers.add(observer);
+                } else {
+                    iter.remove();
                 }
             }
             return observers;
